The tag box width is measured once at construction from the default 11sp text and 18dp height. When a caller sets a different text size or tag height, the width stays stale: larger labels spill out of the box and single-character tags stop being square. The width should follow these settings.

Right now `mBgWidth` is set once in the constructor by `caculateBgWidth(text)`, using the default `mTextSize` and `mBgHeight`. `setTagBgHeight` and `setTagTextSize` only update their own field, and their comments say so: getSize keeps the old width, and larger text can overflow the box. Since `caculateBgWidth` reads `mBgHeight` for single characters and `mTextSize` for longer text, both setters change an input of the width without recomputing it.

The constructor already shows the fix: `caculateBgWidth` is a pure function of the current fields plus the text. Each of the two setters can call it again with `mText` after updating its field. I don't want a separate "refresh" method that callers must remember to call, because that keeps the same trap. I also don't want to compute the width lazily in `getSize`, because that would measure text on every layout pass. `setTagRightMargin` and `setTagRadius` don't affect the box width, so they stay as they are.

Take density 2 as an example. For "A", the box today is 36px wide. After `setTagBgHeight(24)` the height becomes 48px but the width stays 36px, so the box is no longer square. With the change the width becomes 48px too. For longer text measuring 40px, the width is 40 + 16 = 56px. After `setTagTextSize` with a bigger size, the label grows but the box stays 56px. With the change it becomes the new measured bounds plus 16px.

One limit remains. `getSize` is only read when the text is laid out, so setters called after the span is already in a laid-out text still need a relayout for the new width to show. The comments should say to call them before layout. The constructor comment, which currently says the setters leave the width unchanged, becomes false and needs rewording. A span built with empty text already fails in these setters, because `mContext` is null, so nothing changes there. A test should check three things: a single-character tag stays square after `setTagBgHeight`, `getSize` grows after `setTagTextSize` with a larger size, and `getSize` still includes the right margin.

@@ -45,8 +45,8 @@
 
         initDefaultValue(context, bgColorResId, text);
 
-        // Computed once from the default 11sp text size and 18dp height. setTagTextSize and
-        // setTagBgHeight called later leave this width unchanged.
+        // Computed from the default 11sp text size and 18dp height. setTagTextSize and
+        // setTagBgHeight recompute it, so they should be called before the text is laid out.
         mBgWidth = caculateBgWidth(text);
 
         initPaint();
@@ -159,9 +159,10 @@
      * @param height 背景高度
      */
     public void setTagBgHeight(int height) {
-        // Affects the drawn height and vertical centring only. getSize keeps the width fixed at
-        // construction.
+        // Also recomputes the width, since a single-character tag is as wide as it is tall.
+        // getSize reads the width, so call this before the text is laid out.
         this.mBgHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, mContext.getResources().getDisplayMetrics());
+        this.mBgWidth = caculateBgWidth(mText);
     }
 
     /**
@@ -199,8 +200,9 @@
      * @param textSize Tag文字大小
      */
     public void setTagTextSize(int textSize) {
-        // Changes the drawn label size, but the box width stays as measured with the earlier size,
-        // so larger text can overflow the box.
+        // Also re-measures the box width with the new size so the label fits. getSize reads the
+        // width, so call this before the text is laid out.
         this.mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, mContext.getResources().getDisplayMetrics());
+        this.mBgWidth = caculateBgWidth(mText);
     }
 }
